The update list always shows the version change as old-to-new. When an app's old version is unknown, the row reads "Vnull->V1.2" or "V->V1.2". Such rows should show only the new version, so the list looks clean for apps with incomplete version data.

The bind code builds the version line by joining "V", the page key, "->V" and the version name. Nothing checks the page key first. If `getPageKey()` returns null, Java string concatenation writes the word "null", so page key null with version name "1.2" gives "Vnull->V1.2". An empty page key gives "V->V1.2". In both cases the row shows an arrow from nothing, which tells the user less than just naming the version they will get.

I want one small private helper next to the existing key helper. It returns the version text, falling back to "V" plus the version name when the page key is null, empty or only whitespace. Otherwise it gives the same "V1.0->V1.2" form as today, so rows with complete data do not change. The alternative is an inline ternary in `bindViewHolder`. That would make an already long line harder to read and would call `getPageKey()` twice, so a named helper with its own comment reads better. I check emptiness with `trim().isEmpty()` from the standard library, which avoids a new import.

This probably relies on `getPageKey()` returning a String, which its use as a version label and in concatenation suggests. That is still worth confirming on AppInfo. I leave a null version name alone: it is the target of the update, and a missing one is a different data problem. The example comment above the `setText` call needs updating so it describes the fallback too.

A test should check three cases. Page key "1.0" with version name "1.2" gives "V1.0->V1.2", exactly as now. Page key null with "1.2" gives "V1.2". Page key "  " with "1.2" also gives "V1.2". No other part of the row, such as size, speed or button state, depends on this text.

@@ -77,8 +77,9 @@
                     .crossFade()
                     .into(viewHolder.mIvIcon);
             viewHolder.mTvGameName.setText(mContent.getTitle());
-            // Example: page key "1.0" and version name "1.2" give "V1.0->V1.2".
-            viewHolder.mTvVersion.setText("V" + mContent.getPageKey() + "->V" + mContent.getVersionName());
+            // Example: page key "1.0" and version name "1.2" give "V1.0->V1.2"; a missing page key
+            // gives just "V1.2".
+            viewHolder.mTvVersion.setText(getVersionText(mContent));
 
             // The task is looked up by file hash. With no task, the speed line is hidden and the
             // size shows the app's total size; with a task, the size shows progress text.
@@ -118,6 +119,18 @@
         return data.getFileHash();
     }
 
+    /**
+     * 生成版本变化文本，旧版本未知时只显示新版本
+     */
+    private String getVersionText(AppInfo data) {
+        String oldVersion = data.getPageKey();
+        String newVersion = data.getVersionName();
+        if (oldVersion == null || oldVersion.trim().isEmpty()) {
+            return "V" + newVersion;
+        }
+        return "V" + oldVersion + "->V" + newVersion;
+    }
+
     public static class AppViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
